A room only lets callers read its thing ids as a whole list or replace them as a whole list. To put one thing in a room, take one out, or shift one to another room, every caller has to fetch, alter and set the complete list, and handle repeats itself. Let a room answer whether it holds a thing, take in one or several, give one up, and hand one to another room, without duplicates arising or a thing getting lost. It should also be possible to build a room with its things. Existing calls, the JSON, the stored model and the parcel layout must stay unchanged.

The only doors to a room's things today are getThingIds and setThingIds. The first runs the held RealmList through RealmTypeHelper.realmListToArrayList, the second swaps the whole field for what RealmTypeHelper.arrayListToRealmList returns. Nothing on the class works on a single id, although the membership of single things is what changes in a home when somebody rearranges it.

That makes a small change clumsy and easy to get wrong. Judging by its name, the getter's helper builds a separate list, so an id added to the result probably never reaches the room. Take a room holding 4, 7 and 9. A caller who writes getThingIds().add(12) and stops there still has a room with 4, 7 and 9, and nothing signals the mistake. To make it stick, the caller must keep the list, add to it and pass it back through setThingIds. With the new addThing(12), the held list itself becomes 4, 7, 9, 12 and the call returns true. A second addThing(12) returns false and leaves the list alone.

Removal has a sharper trap. On a List<Integer>, remove with an int means a position and remove with an Integer means a value. Take a room whose list is 4, 7, 4. Calling remove(4) with a plain int on the fetched list asks for position 4 of a three-element list and throws IndexOutOfBoundsException. With a boxed 4, only the first match goes, leaving 7, 4, so the room still claims the thing. With removeThing(4), the parameter is an Integer, so the value overload is chosen even when the caller passes a literal, and the loop runs until no match is left. The room ends with just 7 and the call returns true.

I put these operations on Room rather than in a helper, because the list is private to the room and only the room can reach it without two conversions. I also consider having getThingIds hand out the live RealmList, which would make the naive add work. I reject that: it would change what present callers receive, and anyone who alters the returned list for display purposes would suddenly be altering the room.

The getter and the setter therefore keep their bodies and their signatures. I only give them comments that say which one is for reading and which replaces everything, and that point to the single-thing operations. Elsewhere in the program, code uses a room's name, id and home id, rebuilds rooms through Room.CREATOR and parses them by type, and none of that needs to behave differently.

Repeats need a clear rule. I do not want to clean up a parsed or replaced list silently, since that would change what getThingIds reports for the same data. So the room tolerates repeats that arrive from outside, never creates one through addThing, and clears them all in removeThing. The comment on the field states this, because otherwise the loop in removeThing looks excessive.

The constructors give the field an empty list, but Gson sets fields after construction, so an explicit null for "thing_ids" can still leave it null. Each new operation has to survive that. hasThing answers false, removeThing returns false, and addThing creates the list before it adds. I create it only there, so that merely asking a question never changes the state of a room. A null id is refused by addThing, since a room holding "no thing" means nothing.

Moving deserves its own operation, because it is the case where two separate calls can go wrong together. The request code already sends a new room's id as "room_id" when a thing changes rooms, so the notion of a thing going to a new room exists in the program. moveThingTo adds to the new room first and removes from the present one afterwards. If the new room is null, the call fails before this room has given anything up.

The dangerous input is a move into the same room. Without a guard, addThing would see the id already there and do nothing, and removeThing would then take it out, so the thing would vanish. Comparing references is not enough: Realm can hand out two objects for one stored row, and a parcel round trip produces another object as well. For that reason isSameRoom also treats equal, non-null ids as the same room. Two unsaved rooms with null ids count as different unless they are the same object, which is the sensible reading.

If the new room already lists the thing, the move still removes it from this one and returns true. That settles a thing that is listed in two rooms, which seems the most useful outcome. I do not compare home ids, since whether a thing may cross homes is a question for the caller or the backend, and a parsed room can lack a home id altogether.

Building a room with its things goes through the existing three-argument constructor and then addThings, so the new constructor follows the same rule on nulls and repeats. Calling it with 3, 3 and 5 gives a room that holds 3 and 5. The parameter is a Collection, because a set of ids is as natural a source as a list, and that is the one new import.

Persistence puts a limit on the design. Any new instance field would become part of the Realm schema and of the JSON, so I add none; everything is derived from thingIds and id. The parcel code is not touched either, so the order of writing and reading still matches. On a room managed by Realm, adding and removing are writes to the live list, and the caller must be inside a write transaction, as for any setter on such an object.

A test should pin down the boundaries more than the plain cases. It should cover adding a new, a repeated and a null id, removing from 4, 7, 4, and each operation on a room parsed with a null list. For moves it should check a target that already has the thing, the room itself, another object with the same id, and a thing this room does not hold, where nothing changes and the result is false. A parcel round trip after an add is worth one more case, to confirm that the changed list is what travels.

@@ -1,7 +1,9 @@
 /*
  * Holds one room as Gson parses it from JSON, stores it as a Realm object and passes it between
  * Android components as a Parcelable. The thing ids live in a RealmList, and RealmTypeHelper
- * converts them each time they are read or replaced, so callers work with a plain List<Integer>.
+ * converts them each time they are read or replaced as a whole, so callers work with a plain
+ * List<Integer>. hasThing, addThing, addThings, removeThing and moveThingTo work on the held list
+ * itself, so one thing can join or leave a room without replacing every id.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package uk.co.elnero.android.core_data.backend.models.thing;
@@ -14,6 +16,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collection;
 import java.util.List;
 
 import uk.co.elnero.android.core_data.backend.helper.RealmTypeHelper;
@@ -38,6 +41,10 @@
     private String id;
     @SerializedName("home_id")
     private Integer homeId;
+    /**
+     * A parsed or replaced list is not cleaned up, so an id may stand here more than once.
+     * addThing never adds a repeat, and removeThing takes out every one.
+     */
     @SerializedName("thing_ids")
     private RealmList<Integer> thingIds;
 
@@ -57,6 +64,14 @@
     }
 
     /**
+     * Builds a room that already holds the given things. A null or repeated id is left out.
+     */
+    public Room(String name, String id, Integer homeId, Collection<Integer> thingIds) {
+        this(name, id, homeId);
+        addThings(thingIds);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, name, homeId, then the thing ids.
      * Changing one order without the other misreads every later field.
      */
@@ -99,12 +114,75 @@
         this.homeId = homeId;
     }
 
+    /**
+     * The ids as a plain list, for reading. To change which things the room holds, use addThing,
+     * removeThing or moveThingTo rather than altering the returned list.
+     */
     public List<Integer> getThingIds() {
         return RealmTypeHelper.realmListToArrayList(thingIds);
     }
 
+    public boolean hasThing(Integer thingId) {
+        return thingIds != null && thingIds.contains(thingId);
+    }
+
+    /**
+     * Replaces every id the room holds. For a single thing, use addThing or removeThing.
+     */
     public void setThingIds(List<Integer> thingIds) {
         this.thingIds = RealmTypeHelper.arrayListToRealmList(thingIds);
+    }
+
+    /**
+     * Adds the thing at the end of the list. Returns false, and changes nothing, when the id is
+     * null or the room holds the thing already.
+     */
+    public boolean addThing(Integer thingId) {
+        if (thingId == null || hasThing(thingId)) {
+            return false;
+        }
+        // JSON with a null "thing_ids" can leave the field null, despite the constructors.
+        if (thingIds == null) {
+            thingIds = new RealmList<Integer>();
+        }
+        thingIds.add(thingId);
+        return true;
+    }
+
+    /**
+     * Adds each thing as addThing does. Returns true when at least one was new to the room.
+     */
+    public boolean addThings(Collection<Integer> newThingIds) {
+        boolean changed = false;
+        for (Integer thingId : newThingIds) {
+            changed |= addThing(thingId);
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the thing out, repeats included. Returns false when the room did not hold it.
+     */
+    public boolean removeThing(Integer thingId) {
+        boolean removed = false;
+        // The Integer argument selects removal by value, one match per call, not by position.
+        while (thingIds != null && thingIds.remove(thingId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Hands the thing over to newRoom. Returns false, and changes neither room, when this room
+     * does not hold the thing or newRoom is this same room.
+     */
+    public boolean moveThingTo(Integer thingId, Room newRoom) {
+        if (thingId == null || !hasThing(thingId) || isSameRoom(newRoom)) {
+            return false;
+        }
+        // Add first, so a failure there leaves the thing in this room.
+        newRoom.addThing(thingId);
+        return removeThing(thingId);
     }
 
     @Override
@@ -120,4 +198,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Two objects can stand for one stored room, so an equal id counts as well as identity.
+     */
+    private boolean isSameRoom(Room other) {
+        return other == this || (id != null && id.equals(other.getId()));
+    }
 }
